Table rows do not use the full width of the list. Whatever the division of the width by the total column weight leaves over is lost, so there is an empty strip after the last column. The strip grows with the weights: on a narrow list, weights written like percentages waste a large part of the row, and when the total exceeds the width in pixels every column gets no width at all. Columns should share the whole width in proportion to their weights, with nothing left over. Layouts that already divide evenly must look as they do now, and columns without a weight should still count as 1.

The trouble sits in how a cell gets its width. For each column, getView adds up the weights of all columns, divides the parent's width by that total to get unitWidth, and multiplies unitWidth by the column's own weight. The division is between integers and comes first, so its remainder is thrown away before the weights have any say. The loss can be anything up to one pixel less than the total weight, and no column ever gets it back.

With small weights this is hard to notice. A width of 320 and three columns without weights give a total of 3 and a unit of 106, so the cells take 318 pixels and two are left empty. With weights of 50, 30 and 20 on a width of 480, the total is 100 and the unit is 4. The cells become 200, 120 and 80, which adds up to 400, and a sixth of the row is blank.

The worst case is a total larger than the width. Weights of 500, 300 and 200 describe the same proportions as before, yet on 480 pixels the unit is 480 / 1000, which is 0. Every cell is then laid out with width 0, and the row shows none of its contents. No exception is thrown, so nothing points to the cause. Weights are only meaningful relative to each other, so scaling them all by ten should not change the table.

The remedy is to multiply before dividing, and to place column edges instead of rounding each width by itself. I keep a running sum of the weights up to and including the current column. The right edge of that column is the width times the running sum, divided by the total. The cell's width is the distance from the previous right edge to this one. After the last column the running sum equals the total, so the last edge is exactly the parent's width, whatever was rounded on the way.

For the weights 50, 30 and 20 on 480, the edges fall at 240, 384 and 480, so the cells are 240, 144 and 96. The weights 500, 300 and 200 give the same three numbers. For three equal columns on 320 the edges are 106, 213 and 320, giving 106, 107 and 107. Where the division has no remainder nothing moves: a width of 300 with weights {0: 2} and three columns gives edges at 150, 225 and 300, hence 150, 75 and 75, as today.

I considered two simpler repairs. Handing the whole remainder to the last column would fill the row, but in the 480 example the last column would grow from 80 to 160 pixels and overtake the middle one, which contradicts the weights. Multiplying first but rounding each cell separately fixes the proportions and still leaves a few pixels unused. LinearLayout's own weight parameter could also do the sharing, but it would replace the explicit pixel widths on the cells, and subclasses probably have code that looks at those. Computing edges keeps that contract and differs only in the numbers.

The product of width and running weight could exceed the int range if someone uses very large weights, which the present order of operations avoids by dividing first. I therefore do the multiplication as a long and cast the quotient back. With non-negative weights the quotient never exceeds the width, so the cast is safe. The total itself remains an int sum, as it is now.

The total does not depend on the column, so there is no reason to work it out inside the column loop. I take it once before the loop and give the weight lookup its own small method, because both the total and the running sum need the same rule that a missing entry counts as 1. At present that rule is written twice, once inside the summing loop and once through the initial value of weight. Having it in one place, with a named default, means the two sums cannot drift apart, and the last edge only lands on the full width if they agree.

Some edge cases should stay as they are. A column with an explicit weight of 0 gets two equal edges and so a width of 0, as today. A total of 0 still throws on the division, after the first cell has been created but before it is added, and the surrounding catch takes it. With no columns the loop body never runs and no division happens. If the parent's width is 0, every edge is 0 and so is every cell.

What users will notice is that some columns become wider. For non-negative weights no column becomes narrower, since its share is now rounded only after multiplying. A heading row built elsewhere with the old arithmetic could be slightly out of line with these cells; whether one exists still has to be checked. The comment at the top of the class should also say that the whole width is handed out, because that is now something to rely on.

A test should use a small subclass whose createCell returns plain text views, give the parent a known width, and read the widths from the cells' layout parameters. It should pin down that the widths add up to the parent's width for 320 with three unweighted columns, that 50, 30, 20 and 500, 300, 200 both give 240, 144 and 96 on 480, and that the 300 pixel example stays at 150, 75 and 75. A zero weight beside ordinary ones is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that builds each row as a new LinearLayout of cells made by the subclass's
  * createCell. tableModel must be a ResultHandler: its page gives the number of columns and its
- * weights map splits the parent's width among them. Errors while building a row are logged, and
- * the row built so far is still returned.
+ * weights map splits the whole of the parent's width among them, with no pixels left over. Errors
+ * while building a row are logged, and the row built so far is still returned.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public abstract class TableAdapter extends ArrayAdapter {
+
+    // Weight of a column that has no entry in the weights map.
+    private static final int DEFAULT_WEIGHT = 1;
 
     public ResultListener2 tableModel;
     public final ArrayList rows;
@@ -55,33 +58,22 @@
                 e.fillInStackTrace();
             }
             int width = parent.getWidth();
+            ResultHandler model = (ResultHandler) tableModel;
+            int totalWeight = getTotalWeight(model);
+            int weightSoFar = 0;
+            int leftEdge = 0;
 
-            for (int column = 0; column < ((ResultHandler) tableModel).page; column++) {
+            for (int column = 0; column < model.page; column++) {
                 View cell = createCell(position, column);
-                ResultHandler model = (ResultHandler) tableModel;
-                HashMap weights = (HashMap) model.weights;
-                // Columns without an explicit weight count as 1
-                Integer weight = 1;
-                int totalWeight = 0;
-                // The total weight is recomputed for every column, and a column with no weight
-                // counts as 1.
-                for (int k = 0; k < model.page; k++) {
-                    Integer columnWeight = (Integer) weights.get(k);
-                    if (columnWeight == null) {
-                        columnWeight = weight;
-                    }
-                    totalWeight += columnWeight.intValue();
-                }
-                // Example: width 300, page 3 and weights {0: 2} give a total of 4 and a unit of
-                // 75, so column 0 is 150 wide and the others 75. Integer division drops any
-                // remainder, and a total of 0 throws, which the outer catch logs.
-                int unitWidth = width / totalWeight;
-                Integer columnWeight = (Integer) weights.get(column);
-                if (columnWeight != null) {
-                    weight = columnWeight;
-                }
-                int cellWidth = weight.intValue() * unitWidth;
-                cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, -2));
+                // Each cell spans the distance between two column edges, so rounding never adds up
+                // and the last edge is exactly the parent's width.
+                // Example: width 320 and three columns of weight 1 give edges at 106, 213 and 320,
+                // so the cells are 106, 107 and 107 wide. A total of 0 throws, which the outer
+                // catch logs.
+                weightSoFar += getColumnWeight(model, column);
+                int rightEdge = (int) ((long) width * weightSoFar / totalWeight);
+                cell.setLayoutParams(new LinearLayout.LayoutParams(rightEdge - leftEdge, -2));
+                leftEdge = rightEdge;
                 listRowHolder.addView(cell);
             }
         } catch (Throwable t) {
@@ -92,6 +84,25 @@
         return listRowHolder;
     }
 
+    // Sum of the weights of all columns, including those that fall back to the default.
+    private static int getTotalWeight(ResultHandler model) {
+        int totalWeight = 0;
+        for (int column = 0; column < model.page; column++) {
+            totalWeight += getColumnWeight(model, column);
+        }
+        return totalWeight;
+    }
+
+    // The explicit weight of the column, or DEFAULT_WEIGHT if it has none.
+    private static int getColumnWeight(ResultHandler model, int column) {
+        HashMap weights = (HashMap) model.weights;
+        Integer columnWeight = (Integer) weights.get(column);
+        if (columnWeight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return columnWeight.intValue();
+    }
+
     public final Resources getResources2() {
         return super.getContext().getResources();
     }
